Opening a playlist link from another app does not handle bad or unusual links well. A link with an unsupported scheme, such as ftp, still opens the playlist editor with just the link's path. A content link that cannot be copied hands the editor a path that is not a real file. A view request with no link fails silently. The user gets a broken editor or nothing at all. Only content, file, http and https links should open an editor, and every other case should show a clear error message. After an import request, the start screen's own layout and logo animation should not be set up.

For a VIEW intent, onCreate starts by setting path to the URI's path. Three schemes then replace it: content with the copied file, file with the same path, and anything starting with "http" with the whole data string. The error toast shows only when path ends up empty. The comment already admits the result: any scheme whose URI has a path reaches an editor. An "ftp://host/list.m3u" link gives scheme "ftp" and path "/list.m3u", and ActivityTvModify or ActivityTouchEditPlaylist is started with "/list.m3u". That string means nothing locally. The same fallback hurts the content branch. When saveUriToNewFile returns null, path keeps the content URI's path. For "content://downloads/x" the editor receives "/x" instead of an error.

A missing URI is weaker still. If the intent has no data, data.getScheme() is null and data.getData().getPath() throws. The catch block only prints the stack trace, so the user sees the activity close with no message. The "http" check uses startsWith, so any scheme with that prefix is treated as a web link. The comparisons also depend on the case of the raw scheme.

I want the path to be set only by a scheme that is explicitly supported, and every other outcome to produce a message. To do that I take the Uri once, normalize it with normalizeScheme, and read the scheme from the normalized Uri. normalizeScheme is already used for the copy, and it lowercases the scheme, so the comparisons no longer depend on case. Branching then becomes exact. A null Uri or an empty scheme is an error. content copies the file and records an error if the copy fails. file uses the Uri path and records an error if that path is empty. http and https, matched exactly, keep data.getDataString() so the query string still comes through. Any other scheme leaves path null. The final toast prefers the recorded message and otherwise falls back to the existing "Scheme '...' not support" text, so an unsupported scheme still shows the same wording as today.

I considered only tightening the toast condition. That would not stop the failed-copy fallback, because path is already non-empty in that case. Path has to start as null rather than as the URI's path. I also keep the try/catch, because saveUriToNewFile or starting an editor can still throw. Its comment no longer describes a missing scheme, so I rewrite it to name what can throw now.

There is a second problem after finish(). onCreate falls through to hideSystemUi and then sets up either the choice layout or the loading layout. For a VIEW launch with a saved mode, that means the loading layout. If the window ever gains focus before the finish takes effect, onWindowFocusChanged would start LogoAnimator with openRunnable, and the main screen would open on top of the editor. I add a return right after finish() in the VIEW branch, so nothing of the start screen is built for an import. I also add an isFinishing() check to onWindowFocusChanged, so a finishing activity never starts the logo transition or looks up a container that was never inflated. The class header comment describes the VIEW handling, so it needs a sentence about the error cases and the early exit.

The Uri type needs an android.net.Uri import. Callers are unaffected. startChangeMode and launchStart build intents without ACTION_VIEW, and the settings fragments and the intent built in DeviceInfo go through the non-VIEW path, which stays exactly as it is.

Here is what changes for the inputs above. "ftp://host/list.m3u" now shows "Scheme 'ftp' not support" and opens no editor. A failed copy of "content://downloads/x" shows "Cannot copy 'content://downloads/x'". A VIEW intent without data shows "Link has nothing to import" instead of closing silently. "HTTP://example/list.m3u" now counts as http and opens the editor with the original data string. A test should pin down each scheme's outcome, including an uppercase scheme, a null copy result and a null Uri. It should also check that an import launch never calls setContentView and never starts the main screens.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's launch to either the TV or the touch main screen, and imports playlist links
  * opened from other apps. For a VIEW intent, the URI is turned into a path and opened in the
- * playlist editor of the saved mode; content URIs are first copied into a local file. Otherwise
+ * playlist editor of the saved mode; content URIs are first copied into a local file. A missing
+ * URI, a scheme other than content, file, http or https, or a failed copy shows an error toast
+ * instead, and a VIEW launch always finishes without setting up any layout. Otherwise
  * onCreate shows one of two layouts: a mode-choice layout, when no mode is saved or the
  * showChangeMode extra is set, or a loading layout. In the loading case, the window gaining focus
  * fades in the logo and then runs openRunnable. Choosing a mode saves it in AppSettings before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,25 +123,36 @@
             String path = null;
             String scheme = null;
             try {
-                // The path starts as the URI's path and is replaced for three schemes: content
-                // copies to IMPORT_FILE_NAME under getFilesRoot, keeping the URI path if the copy
-                // returns null; file keeps the URI path; http and https use the whole URI string,
-                // query included.
-                scheme = data.getScheme();
-                path = data.getData().getPath();
-                if (scheme.equals("content")) {
-                    File file = AndroidUtils.saveUriToNewFile(this, data.getData().normalizeScheme(), BaseApplication.getFilesRoot(), BackupConstants.IMPORT_FILE_NAME);
-                    if (file != null)
+                // The path is set only for supported schemes: content copies to IMPORT_FILE_NAME
+                // under getFilesRoot, file uses the URI path, and http and https use the whole URI
+                // string, query included. The scheme is compared after normalizeScheme, so its
+                // case does not matter. A missing URI, a failed copy or an empty file path sets
+                // the message for the error toast; any other scheme leaves the path empty.
+                Uri uri = data.getData();
+                if (uri != null) {
+                    uri = uri.normalizeScheme();
+                    scheme = uri.getScheme();
+                }
+                String error = null;
+                if (uri == null || TextUtils.isEmpty(scheme)) {
+                    error = "Link has nothing to import";
+                } else if (scheme.equals("content")) {
+                    File file = AndroidUtils.saveUriToNewFile(this, uri, BaseApplication.getFilesRoot(), BackupConstants.IMPORT_FILE_NAME);
+                    if (file != null) {
                         path = file.getPath();
-                }else if(scheme.equals("file")) {
-                    path = data.getData().getPath();
-                } else if(scheme.startsWith("http")) {
+                    } else {
+                        error = "Cannot copy '" + uri + "'";
+                    }
+                } else if (scheme.equals("file")) {
+                    path = uri.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        error = "Link has no file path";
+                    }
+                } else if (scheme.equals("http") || scheme.equals("https")) {
                     path = data.getDataString();
                 }
 
-
-                // The error toast appears only when the chosen path is empty, so any scheme whose
-                // URI has a path still reaches an editor.
+                // An editor opens only for a non-empty path from one of the schemes above.
                 if (!TextUtils.isEmpty(path)) {
                     if (AppSettings.isModeApp()) {
                         ActivityTvModify.start(this, path);
@@ -146,15 +160,18 @@
                         ActivityTouchEditPlaylist.startNewPlaylistWithUri(this, path);
                     }
                 }else {
-                    ToastExtended.showError(this, "Scheme '" + scheme + "' not support");
+                    ToastExtended.showError(this, error != null ? error : "Scheme '" + scheme + "' not support");
                 }
             } catch (Exception e) {
 
-                // A missing scheme or data throws before any editor opens; the exception is only
+                // Copying the content or starting an editor may throw; the exception is only
                 // logged, and finish below still runs.
                 e.printStackTrace();
             }
             finish();
+            // An import needs nothing else from the start screen; returning keeps onCreate from
+            // setting up a layout whose logo animation would open the main screen.
+            return;
         }
 
         hideSystemUi();
@@ -178,7 +195,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus || isChoiceNeeded()) {
+        if (!hasFocus || isFinishing() || isChoiceNeeded()) {
             return;
         }
         // LogoAnimator is handed openRunnable, which it runs to leave for the main screen.
